Other parts of the mod that want "every block item" or "every spawn egg" have to name each constant by hand, and those hand lists drift. The creative-tab code already picks only some of the entries it should. Adding a block item or spawn egg here gives no way to discover it from elsewhere.

This class should publish read-only, ordered collections of its block items and its spawn eggs so tab code can loop over them. Callers would use them as `LarpyBlockModItems.BLOCK_ITEMS` and `LarpyBlockModItems.SPAWN_EGGS`. Existing ids, colours and constants must stay exactly as they are.

Today every item is a public static final RegistryObject, and nothing records which constants are block items or spawn eggs. Block items go through the private block(..) helpers, which register a BlockItem under the block's own path. Spawn eggs are four separate inline lambdas, each building a ForgeSpawnEggItem with an entity RegistryObject, two colour ints and a fresh Item.Properties. Anyone outside the class who wants "all block items" has to know and repeat each constant name. The comment before SMASHER already says tab membership is a separate, manual step.

The creative-tab code shows the cost of this. It lists LAVA_LARPOBRINES_ARMOR_CHESTPLATE and LAVA_LARPOBRINES_ARMOR_BOOTS but not the helmet or leggings. That is exactly the kind of omission a hand-kept list invites. I won't touch the tab code here. I only want to give it something it can iterate over.

Block items already funnel through one helper, so the cheapest reliable place to collect them is inside block(RegistryObject<Block>, Item.Properties). It registers as before, adds the returned RegistryObject to a private ArrayList, and returns it. Spawn eggs have no helper, so I'll introduce a private spawnEgg(name, entity, primaryColor, secondaryColor). It builds the same ForgeSpawnEggItem with new Item.Properties(), records the RegistryObject and returns it. The four egg constants then call it with their current names and colour values unchanged. For example, LARPOBRINE_SPAWN_EGG stays "larpobrine_spawn_egg" with -16720385 and -11060526, and FLY_SPAWN_EGG keeps -13224394 and -65536.

I considered scanning REGISTRY.getEntries() and filtering by type instead. That cannot work at class-init time, because the entries hold RegistryObjects whose values do not exist yet, so there is no way to test instanceof BlockItem without resolving them. Recording the category at the point of declaration is the only place where the category is known without resolving anything. It also keeps order deterministic.

Static initialisation order is the main edge case. The REGISTRY comment insists it must be the first static field because constants call REGISTRY.register during class init. The same reasoning now applies to the two private lists: block(..) and spawnEgg(..) add to them while the item constants initialise. So the lists, and the unmodifiable views wrapping them, must be declared right after REGISTRY and before LARPY_BLOCK. I'll reword the REGISTRY comment so it talks about item constants rather than "every constant below", since the new list fields don't register anything. I'll add a comment on the lists stating the same ordering rule.

For the public API I'll expose Collections.unmodifiableList views, BLOCK_ITEMS and SPAWN_EGGS, over the private ArrayLists. Callers can iterate but cannot add or remove. Because the views are live, they see additions that happen during the rest of class init. By the time any other class can reach them, init has finished and the lists are complete. The elements are RegistryObjects, not Items, so callers still call get() only after registration, the same rule the other constants follow. The header comment already describes that.

The parameter type for the entity in spawnEgg needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and LarpyBlockModEntities.LARPOBRINE and the others are probably RegistryObject<EntityType<SomeMobEntity>>. A RegistryObject is a Supplier of its type, so declaring the parameter with that same wildcard type accepts each current argument wherever the direct constructor call already compiles. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List.

Concretely, under the current lines there is nothing to ask for. Under the new lines, once the class has initialised, BLOCK_ITEMS holds eight entries in declaration order: LARPY_BLOCK, LARP_MATERIAL_BLOCK, ULTIMATE_LARPY_BLOCK, TROLL_LARPY_BLOCK, LOL_BLOCK_L, LOL_BLOCK_O, FAKE_DIAMOND_BLOCK, LARPULARMMOS_LARPY_BLOCK. SPAWN_EGGS holds four: LARPOBRINE_SPAWN_EGG, FLY_SPAWN_EGG, LAVA_LARPOBRINE_SPAWN_EGG, LARPULAR_MM_OS_SPAWN_EGG. Each list element is the very same RegistryObject instance as the matching constant. So LarpyBlockModItems.DIRTY_ARMOR_LEGGINGS.get() in the troll-block procedure, and every tab line, behave exactly as before.

The comment before SMASHER should mention the new routes. Adding a block item through block(..) or an egg through spawnEgg(..) puts it in the matching collection automatically. A plain REGISTRY.register entry does not, and tab membership is still whatever the tab code does with these. The LARPOBRINE_SPAWN_EGG comment about the entity being passed as a supplier and the colour order stays accurate. I'll point it at the helper so it stays true.

A test should load the class and check several things. BLOCK_ITEMS has size 8 and SPAWN_EGGS has size 4. Their order matches declaration order, and SPAWN_EGGS.get(1) is the same object as FLY_SPAWN_EGG. Both lists reject add with UnsupportedOperationException. The registry ids are unchanged, for example "fake_diamond_block" and "lava_larpobrine_spawn_egg" under larpy_block.

@@ -22,6 +22,8 @@
 import net.mcreator.larpyblock.item.TitaniumNuggetItem;
 import net.mcreator.larpyblock.item.UraniumIngotItem;
 import net.mcreator.larpyblock.item.UraniumNuggetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,14 +32,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LarpyBlockModItems {
 	/**
 	 * This must stay the first static field. Java runs static initialisers in textual order, and
-	 * every constant below calls REGISTRY.register, directly or through block(..), so declaring it
-	 * later would leave it null when they run. Nothing here is registered until this register is
-	 * attached to the mod event bus.
+	 * every item constant below calls REGISTRY.register, directly or through block(..) or
+	 * spawnEgg(..), so declaring it later would leave it null when they run. Nothing here is
+	 * registered until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "larpy_block");
+	/**
+	 * Filled by block(..) and spawnEgg(..) while the item constants below initialise, so these
+	 * must also be declared before any of them. Entries keep declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of every block item and every spawn egg declared here, in declaration order.
+	 * The elements are the same RegistryObjects as the constants, so call get() on them only after
+	 * item registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Block items take their registry name from the block they wrap, so this entry gets the same
 	 * name as LarpyBlockModBlocks.LARPY_BLOCK. Reordering these fields does not change any id.
@@ -64,9 +84,10 @@
 	/**
 	 * The entity is passed as LarpyBlockModEntities.LARPOBRINE, a RegistryObject used as a
 	 * supplier, so the entity type is looked up only when the egg needs it. The two ints are the
-	 * egg's two colours in the order ForgeSpawnEggItem takes them.
+	 * egg's two colours in the order ForgeSpawnEggItem takes them. spawnEgg(..) also records the
+	 * egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> LARPOBRINE_SPAWN_EGG = REGISTRY.register("larpobrine_spawn_egg", () -> new ForgeSpawnEggItem(LarpyBlockModEntities.LARPOBRINE, -16720385, -11060526, new Item.Properties()));
+	public static final RegistryObject<Item> LARPOBRINE_SPAWN_EGG = spawnEgg("larpobrine_spawn_egg", LarpyBlockModEntities.LARPOBRINE, -16720385, -11060526);
 	public static final RegistryObject<Item> LARPOBRINES_ARMOR_HELMET = REGISTRY.register("larpobrines_armor_helmet", LarpobrinesArmorItem.Helmet::new);
 	public static final RegistryObject<Item> LARPOBRINES_ARMOR_CHESTPLATE = REGISTRY.register("larpobrines_armor_chestplate", LarpobrinesArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> LARPOBRINES_ARMOR_LEGGINGS = REGISTRY.register("larpobrines_armor_leggings", LarpobrinesArmorItem.Leggings::new);
@@ -75,8 +96,8 @@
 	public static final RegistryObject<Item> LOL_BLOCK_L = block(LarpyBlockModBlocks.LOL_BLOCK_L);
 	public static final RegistryObject<Item> LOL_BLOCK_O = block(LarpyBlockModBlocks.LOL_BLOCK_O);
 	public static final RegistryObject<Item> FAKE_DIAMOND_BLOCK = block(LarpyBlockModBlocks.FAKE_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> FLY_SPAWN_EGG = REGISTRY.register("fly_spawn_egg", () -> new ForgeSpawnEggItem(LarpyBlockModEntities.FLY, -13224394, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> LAVA_LARPOBRINE_SPAWN_EGG = REGISTRY.register("lava_larpobrine_spawn_egg", () -> new ForgeSpawnEggItem(LarpyBlockModEntities.LAVA_LARPOBRINE, -31232, -16250872, new Item.Properties()));
+	public static final RegistryObject<Item> FLY_SPAWN_EGG = spawnEgg("fly_spawn_egg", LarpyBlockModEntities.FLY, -13224394, -65536);
+	public static final RegistryObject<Item> LAVA_LARPOBRINE_SPAWN_EGG = spawnEgg("lava_larpobrine_spawn_egg", LarpyBlockModEntities.LAVA_LARPOBRINE, -31232, -16250872);
 	public static final RegistryObject<Item> DIRTY_ARMOR_HELMET = REGISTRY.register("dirty_armor_helmet", DirtyArmorItem.Helmet::new);
 	public static final RegistryObject<Item> DIRTY_ARMOR_CHESTPLATE = REGISTRY.register("dirty_armor_chestplate", DirtyArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> DIRTY_ARMOR_LEGGINGS = REGISTRY.register("dirty_armor_leggings", DirtyArmorItem.Leggings::new);
@@ -93,12 +114,13 @@
 	public static final RegistryObject<Item> TITANIUM_ARMOR_CHESTPLATE = REGISTRY.register("titanium_armor_chestplate", TitaniumArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> TITANIUM_ARMOR_LEGGINGS = REGISTRY.register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new);
 	public static final RegistryObject<Item> TITANIUM_ARMOR_BOOTS = REGISTRY.register("titanium_armor_boots", TitaniumArmorItem.Boots::new);
-	public static final RegistryObject<Item> LARPULAR_MM_OS_SPAWN_EGG = REGISTRY.register("larpular_mm_os_spawn_egg",
-			() -> new ForgeSpawnEggItem(LarpyBlockModEntities.LARPULAR_MM_OS, -44032, -11133669, new Item.Properties()));
+	public static final RegistryObject<Item> LARPULAR_MM_OS_SPAWN_EGG = spawnEgg("larpular_mm_os_spawn_egg", LarpyBlockModEntities.LARPULAR_MM_OS, -44032, -11133669);
 	public static final RegistryObject<Item> LARPULARMMOS_LARPY_BLOCK = block(LarpyBlockModBlocks.LARPULARMMOS_LARPY_BLOCK);
 	/**
 	 * Adding an item means adding a constant here. To show it in creative mode, it must also be
-	 * listed in LarpyBlockModTabs, because registration alone does not place it in a tab.
+	 * listed in LarpyBlockModTabs, because registration alone does not place it in a tab. Items
+	 * added through block(..) or spawnEgg(..) appear in BLOCK_ITEMS or SPAWN_EGGS automatically;
+	 * plain REGISTRY.register entries appear in neither.
 	 */
 	public static final RegistryObject<Item> SMASHER = REGISTRY.register("smasher", SmasherItem::new);
 	public static final RegistryObject<Item> PUNCH = REGISTRY.register("punch", PUNCHItem::new);
@@ -117,6 +139,18 @@
 	 * initialises, when the block RegistryObject would not yet be filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties and records it in SPAWN_EGGS. The entity
+	 * supplier is only resolved when the egg needs it, as with the direct ForgeSpawnEggItem call.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
